The file list lets you act on only one file at a time. To delete or copy the paths of ten files you must open the more menu ten times. Long-pressing a row does nothing.

The list should offer a selection mode. A long press starts it with that row selected. While it is active, taps select and unselect rows instead of opening them, and selected rows look distinct. The hosting screen should learn the selection count and be able to select all, leave the mode, delete the selected files, or copy their paths together.

Today every file row has exactly two interactions, both set in onBindViewHolder. A tap on the itemView calls FileSizeFormatUtil.openFile on the bean at the bound position. The more button calls showPopupMenu, whose three items act on one bean: delete it, copy its path, or share it. No long-click listener is installed. Removing or copying several files is therefore a loop of menu opens done by hand. In a file manager that mostly exists to clean up storage, that is the most obvious gap in this adapter.

I want the selection to live in the adapter, because the adapter already owns the list, the per-row binding and the delete path. I will keep a set of selected beans and a selectionMode flag. The activity that hosts the list creates the adapter, sets a header and pushes data through setData. It needs to know when selection starts, changes and ends, so it can show a count or an action bar and leave the mode on back press. A small listener interface with one method carrying the mode flag and the count covers that. The screen calls the adapter back through a few public methods: select all, leave selection mode, delete the selected files, and copy their paths.

I will hold the selected beans in an identity-based set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how ZFileBean defines equality, and two distinct files that happen to compare equal must not select each other. Identity is exactly what a row refers to. It also avoids depending on a hashCode that is probably not overridden or not stable. beans.remove(bean) in deleteFile still uses equals as before; I leave that alone.

The row click listener branches on selectionMode. When the mode is on, the tap toggles the bean at the captured position and nothing opens. When it is off, the file opens exactly as now. The new long-click listener starts selection mode with that bean selected and returns true, which consumes the gesture. If the mode is already on, it returns false. The view then still performs the ordinary click on release, so a long press behaves like a tap inside selection mode rather than being swallowed.

Binding has to show the state. FileViewHolder gains a setSelected method that sets the activated state and paints a light tint on the itemView. On unselect it restores the background the layout gave the row, which the holder captures once in its constructor. Holders are recycled, so every bind must call setSelected with the current state, whether true or false. Otherwise a tinted row would leak onto an unrelated file, just like the preview image the bind already clears by hand. The more button is hidden while selection mode is on, because its single-file menu would compete with the batch actions. It is shown again otherwise, and that too runs on every bind for the same recycling reason.

Toggling notifies only the one changed position. Entering or leaving the mode changes the more button's visibility on every row, so those paths use notifyDataSetChanged. When the last selected row is unselected, toggleSelection ends the mode by itself. That avoids a state where the mode is on but nothing is selected, which would leave the screen showing an empty action bar. For the same reason selectAll returns early on an empty list.

For batch delete I reuse deleteFile rather than write a second delete loop. deleteFile already skips empty paths, hands each path to the file operator, and removes the bean and refreshes only on success. deleteSelected first snapshots the selection in list order, then leaves selection mode, then calls deleteFile for each bean. Files whose delete fails stay in the list, unselected, which matches how the single-file path leaves a failed file in place. deleteFile's success branch now also drops the bean from the selected set and reports the change. That matters if a delete callback arrives after the user has started a new selection that includes the same file. The delete operator takes a context and answers through a callback, so it may be asynchronous or even ask for confirmation. Whether it prompts once per file still has to be checked, since a batch of prompts would be awkward. The adapter code is right either way.

Copying paths collects the selected beans in list order, skips empty paths, joins the rest with newlines and hands the text to the existing copyText. If nothing usable remains, the clipboard is left untouched instead of being overwritten with an empty string. Selection mode ends afterwards. I am not adding batch share. FileSizeFormatUtil.share takes a single bean, and building a multi-file share intent here would reach past what this file already uses.

setData must drop the selection. It clears and refills the caller's list, so the old beans are gone, and keeping references to them would report a wrong count and keep the mode alive over a fresh list. I clear the set and the flag directly rather than calling exitSelectionMode, to avoid a second full refresh. The listener is told only if a selection was actually active, so the activity's routine setData calls stay quiet. Callers still get the same list contents and the same single notifyDataSetChanged as today. The constructor, setHeaderView, getItem and getItemCount do not change, so creating the adapter with an empty ArrayList and a header or a null header works exactly as it does now.

Here is an example with a header and four beans, so getItemCount is 5. Today a long press on position 2 does nothing, and a tap on position 2 opens beans index 1, since getItem subtracts one. With selection, a long press on position 2 sets selectionMode, puts beans[1] in the set, rebinds every row with the more buttons gone and row 2 tinted, and reports (true, 1). A tap on position 4 then adds beans[3] and reports (true, 2). A second tap on position 2 removes beans[1] and reports (true, 1). A final tap on position 4 empties the set, which ends the mode and reports (false, 0).

Here is a delete example from that state with beans[1] and beans[3] selected. deleteSelected snapshots [beans[1], beans[3]], reports (false, 0), and calls deleteFile twice. If the first succeeds and the second fails, the list ends with three beans, the failed file stays in place unselected, and getItemCount drops to 4.

The header row is untouched throughout. getItemViewType still gives it -1 and onBindViewHolder returns before any file-row code, so it can never be selected, and selectAll adds only the beans. The captured position in the listeners stays valid because every structural change still goes through a full refresh that rebinds the rows.

A test should pin down several things. A long press enters the mode with exactly one selection. Taps toggle instead of opening. Unselecting the last row leaves the mode. setData clears the selection and notifies only when one existed. A recycled holder bound to an unselected bean gets its original background back and its more button visible. getSelectedBeans follows list order regardless of the order of taps. copySelectedPaths skips empty paths and leaves the clipboard alone when none remain.

@@ -6,6 +6,11 @@
  * videos. Tapping a row opens the file, and its more button opens a popup menu to delete the file,
  * copy its path or share it. setHeaderView does not notify the adapter, so a new header appears
  * only after the next refresh.
+ *
+ * A long press on a row starts selection mode. While it is on, tapping a row selects or unselects
+ * it instead of opening it, selected rows are tinted and the more buttons are hidden. The selected
+ * files can then be deleted or have their paths copied together, and a listener is told whenever
+ * the selection changes.
  */
 package com.manager.file.ui.filelist;
 
@@ -37,7 +42,11 @@
 import com.manager.file.util.FileSizeFormatUtil;
 import com.manager.file.util.ImageLoadUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FileAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -60,6 +69,29 @@
      * Layout used for every non-header row; the header always uses R.layout.r instead.
      */
     private int layoutId;
+
+    /**
+     * Rows ticked in selection mode, kept by identity so that two beans with equal content are
+     * still told apart. Emptied whenever the list is replaced or selection mode ends.
+     */
+    private final Set<ZFileBean> selectedBeans =
+            Collections.newSetFromMap(new IdentityHashMap<ZFileBean, Boolean>());
+
+    /**
+     * While true, tapping a row toggles its selection instead of opening the file, and the more
+     * button of every row is hidden.
+     */
+    private boolean selectionMode = false;
+
+    private SelectionListener selectionListener;
+
+    /**
+     * Told about every change of the selection, so the screen can show a count or an action bar
+     * and leave selection mode on back press.
+     */
+    public interface SelectionListener {
+        void onSelectionChanged(boolean selectionMode, int selectedCount);
+    }
 
     public FileAdapter(Context context, int layoutId, List<ZFileBean> beans) {
         this.beans = beans;
@@ -82,6 +114,9 @@
             public void onResult(boolean isDeleteSucceed) {
                 if(isDeleteSucceed) {
                     beans.remove(bean);
+                    if (selectedBeans.remove(bean)) {
+                        dispatchSelectionChanged();
+                    }
                     notifyDataSetChanged();
                 }
             }
@@ -90,6 +125,127 @@
 
     private void copyText(String text) {
         ClipboardUtil.copy(context, text);
+    }
+
+    public void setSelectionListener(SelectionListener listener) {
+        selectionListener = listener;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    public int getSelectedCount() {
+        return selectedBeans.size();
+    }
+
+    /**
+     * Returns the selected beans in list order, as a copy that later changes to the selection do
+     * not affect.
+     */
+    public List<ZFileBean> getSelectedBeans() {
+        List<ZFileBean> selected = new ArrayList<>();
+        for (ZFileBean bean : beans) {
+            if (selectedBeans.contains(bean)) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Enters selection mode if needed and selects every file row. The header is never selected,
+     * and an empty list leaves the mode untouched.
+     */
+    public void selectAll() {
+        if (beans.isEmpty()) {
+            return;
+        }
+        selectionMode = true;
+        selectedBeans.addAll(beans);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Leaves selection mode and clears the selection. Does nothing when selection mode is off.
+     */
+    public void exitSelectionMode() {
+        if (!selectionMode) {
+            return;
+        }
+        selectionMode = false;
+        selectedBeans.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Hands every selected file to the same delete path as the single-file menu item, after
+     * leaving selection mode. Each bean is removed from the list only once its own delete
+     * succeeds, so files that fail to delete stay visible, just no longer selected.
+     */
+    public void deleteSelected() {
+        List<ZFileBean> selected = getSelectedBeans();
+        exitSelectionMode();
+        for (ZFileBean bean : selected) {
+            deleteFile(bean);
+        }
+    }
+
+    /**
+     * Copies the paths of the selected files, one per line in list order, and leaves selection
+     * mode. Files with an empty path are skipped; if none is left, the clipboard is untouched.
+     */
+    public void copySelectedPaths() {
+        StringBuilder text = new StringBuilder();
+        for (ZFileBean bean : getSelectedBeans()) {
+            String path = bean.getFilePath();
+            if (TextUtils.isEmpty(path)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(path);
+        }
+        if (text.length() > 0) {
+            copyText(text.toString());
+        }
+        exitSelectionMode();
+    }
+
+    /**
+     * Flips the selection of one row. Selection mode ends by itself when the last row is
+     * unselected.
+     */
+    private void toggleSelection(ZFileBean bean, int position) {
+        if (!selectedBeans.remove(bean)) {
+            selectedBeans.add(bean);
+        }
+        if (selectedBeans.isEmpty()) {
+            exitSelectionMode();
+            return;
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Starts selection mode from a long press with that row already selected. Every row is
+     * rebound so that the more buttons disappear.
+     */
+    private void startSelection(ZFileBean bean) {
+        selectionMode = true;
+        selectedBeans.add(bean);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectionMode, selectedBeans.size());
+        }
     }
 
     /**
@@ -167,10 +323,29 @@
             @Override
             public void onClick(View v) {
                 Tracker.onClick(v);
+                if (selectionMode) {
+                    toggleSelection(getItem(position), position);
+                    return;
+                }
                 FileSizeFormatUtil.openFile(getItem(position).getFilePath(), v);
+            }
+        });
+        // Inside selection mode the long press is not consumed, so the view still performs the
+        // ordinary click and the row is toggled like a tap.
+        fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (selectionMode) {
+                    return false;
+                }
+                startSelection(getItem(position));
+                return true;
             }
         });
         fileViewHolder.bind(getItem(position));
+        // Both states are set on every bind, since a recycled holder keeps the last ones.
+        fileViewHolder.setSelected(selectedBeans.contains(getItem(position)));
+        fileViewHolder.moreButton.setVisibility(selectionMode ? View.GONE : View.VISIBLE);
         fileViewHolder.moreButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -215,6 +390,10 @@
         private CardView cardView;
         private ImageView iconView;
         private ImageView moreButton;
+        /**
+         * The row's background from its layout, put back when the row is unselected.
+         */
+        private final Drawable defaultBackground;
 
         public FileViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -225,6 +404,7 @@
             cardView = itemView.findViewById(R.id.u);
             iconView = itemView.findViewById(R.id.q);
             moreButton = itemView.findViewById(R.id.r);
+            defaultBackground = itemView.getBackground();
         }
 
         /**
@@ -280,6 +460,19 @@
                 previewView.setImageDrawable(null);
             }
         }
+
+        /**
+         * Marks the row as selected with a tinted background and the activated state; an
+         * unselected row gets its layout background back.
+         */
+        public void setSelected(boolean selected) {
+            itemView.setActivated(selected);
+            if (selected) {
+                itemView.setBackgroundColor(Color.parseColor("#E3F2FD"));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
+        }
     }
 
     /**
@@ -307,12 +500,19 @@
 
     /**
      * Empties and refills the list passed to the constructor instead of replacing it, so the
-     * caller's list changes too.
+     * caller's list changes too. Any selection is dropped, since it refers to beans of the old
+     * list, and the selection listener is told only if a selection was active.
      */
     public void setData(List<ZFileBean> beans) {
         this.beans.clear();
         this.beans.addAll(beans);
+        boolean wasSelecting = selectionMode || !selectedBeans.isEmpty();
+        selectionMode = false;
+        selectedBeans.clear();
         notifyDataSetChanged();
+        if (wasSelecting) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void setHeaderView(View view) {
